In HRStampsReviewMultiAbsActivity, the retrieve and create getters for the list fragment each carry their own copy of the same cache handling: check whether the fragment is still missing, fill it, return it. The rule that both must share one instance is therefore written twice and can drift, and the comment on the cached field claims that whichever getter runs first fills it, which is untrue when the tag lookup finds nothing. Please have that rule stated once and described correctly. Behaviour must stay the same for the subclasses and for the screens.

The two getters, getStampsReviewListFragmentOnRetrieve and getStampsReviewListFragmentOnCreate, have the same skeleton. Each tests stampsReviewListMasterFragment for null, assigns it if it is empty, and returns it. The only real difference is the source of the value: the first asks the support fragment manager for the tag "stampsReviewListMasterFragment" and casts the result, the second calls the abstract factory getNewHRStampsReviewMultiEmpListFragment. Everything around that one expression is duplicated, down to the null test.

The duplication matters because the two methods are only correct together. If one of them stopped consulting the field, the activity could end up holding one fragment from the lookup and another from the factory. Nothing in the present shape says that this is a single rule; a reader has to compare two bodies to see it. The field comment makes it worse, since it says that whichever getter runs first fills the cache. When the lookup returns null the cache is still empty after the retrieve getter has run, and the comment inside that getter admits as much.

I want one private method, resolveMultiEmpListFragment, that owns the null test, the assignment and the return, with a boolean saying whether an empty cache is filled by the factory or by the lookup. The getters then become one line each, passing false and true. The lookup with its cast moves to a small private method of its own, so the choice between the two sources reads as a choice between two calls. The field comment can then name the single place that touches the cache and say plainly how long it stays null.

I considered a helper that simply takes a candidate fragment and stores it if the field is empty. It looks neater, but the argument is evaluated before the call, so the create getter would build a new fragment every time, even when one is already cached, and throw it away. The retrieve getter would likewise query the fragment manager on every call. Passing a supplier object avoids that, but java.util.function.Supplier depends on the minimum Android level or on desugaring, which I would have to check, and it is heavy for two fixed sources. A boolean in a private method with two callers is enough, and the conditional expression evaluates only the branch that is chosen.

Take an activity where a fragment F already sits under the tag and the retrieve getter is called first. Today the field goes from null to F and F is returned; a later create call sees a non-null field and returns F without touching the factory. With the new method, false on an empty cache picks the lookup and stores F, and true afterwards skips the assignment and returns F. The results are identical.

Now take a fresh start where nothing is registered under the tag. Today the retrieve getter returns null and leaves the field null, so a second retrieve call performs the lookup again. The create getter then asks the factory, stores its fragment N and returns it, and from then on the retrieve getter returns N without a lookup. Under the new method the first call assigns null, which leaves the cache empty in the same way, the call with true stores N, and a further call with false returns N. A failed lookup is still not remembered as an answer.

Nothing changes for the subclasses. The three concrete activities, for all employees, the last employee and a single employee, each override the package-private factory and pass their own arguments, so its name, visibility and return type stay put. The protected getters keep their signatures and their declared return type of HRStampsReviewListFragment. The tag text also stays exactly as it is, because the fragment is probably added under that string by the parent activity. The cast still happens on the lookup result only, so a fragment of an unexpected type under the tag fails as it does now.

A test should pin down the sharing rather than the helper. With a subclass whose factory counts its calls, I would check that a retrieve call with nothing under the tag gives null, that a create call then gives a fragment, that both getters return that same instance afterwards, and that the count is one. A second case should start with a fragment registered under the tag, call retrieve and then create, and expect that fragment twice with a factory count of zero.

@@ -15,7 +15,8 @@
 public abstract class HRStampsReviewMultiAbsActivity extends HRStampsReviewAbsActivity {
 
     /**
-     * Whichever of the two getters runs first fills this cache, and later calls return the same
+     * Read and filled only by resolveMultiEmpListFragment. It stays null until the tag lookup finds
+     * a fragment or the subclass factory makes one; after that every call returns the same
      * instance.
      */
     private HRStampsReviewMultiEmpListFragment stampsReviewListMasterFragment;
@@ -33,23 +34,14 @@
 
     @Override
     protected HRStampsReviewListFragment getStampsReviewListFragmentOnRetrieve() {
-        // The tag lookup runs only while nothing is cached; a null result leaves the cache empty,
-        // so the next call tries again.
-        if (this.stampsReviewListMasterFragment == null) {
-            this.stampsReviewListMasterFragment = (HRStampsReviewMultiEmpListFragment) getSupportFragmentManager()
-                    .findFragmentByTag("stampsReviewListMasterFragment");
-        }
-        return stampsReviewListMasterFragment;
+        // Never makes a fragment, so the result is null while none is cached or found by tag.
+        return resolveMultiEmpListFragment(false);
     }
 
     @Override
     protected HRStampsReviewListFragment getStampsReviewListFragmentOnCreate() {
-        // A fragment that is already cached, for example one found by the retrieve path, is reused
-        // instead of being replaced.
-        if (this.stampsReviewListMasterFragment == null) {
-            this.stampsReviewListMasterFragment = getNewHRStampsReviewMultiEmpListFragment();
-        }
-        return this.stampsReviewListMasterFragment;
+        // A cached fragment, for example one found by the retrieve path, is reused, not replaced.
+        return resolveMultiEmpListFragment(true);
     }
 
     @Override
@@ -70,4 +62,26 @@
         // Person info is shown because the list mixes stamps of several people.
         return true;
     }
+
+    /**
+     * Returns the cached list fragment, filling the cache first while it is empty. With createNew
+     * the subclass factory supplies the fragment, otherwise the tag lookup does. A lookup that
+     * finds nothing leaves the cache empty, so the next call tries again.
+     */
+    private HRStampsReviewMultiEmpListFragment resolveMultiEmpListFragment(boolean createNew) {
+        if (this.stampsReviewListMasterFragment == null) {
+            this.stampsReviewListMasterFragment = createNew
+                    ? getNewHRStampsReviewMultiEmpListFragment()
+                    : findMultiEmpListFragmentByTag();
+        }
+        return this.stampsReviewListMasterFragment;
+    }
+
+    /**
+     * Asks the fragment manager for the list fragment; null when none is registered under the tag.
+     */
+    private HRStampsReviewMultiEmpListFragment findMultiEmpListFragmentByTag() {
+        return (HRStampsReviewMultiEmpListFragment) getSupportFragmentManager()
+                .findFragmentByTag("stampsReviewListMasterFragment");
+    }
 }
